Exporting right after a sticker's image has been replaced can produce wrong output. If the preview is still loading the new image, or another reload is waiting, an export at a similar size can draw the old image. Even when the export does load the new image, it is drawn with the previous image's proportions and can have too low a resolution. An export pass should always draw the sticker's current image, in its own proportions and at a resolution matching the exported area. Preview loading and exports of unchanged stickers should behave as they do today.

An export pass in `onDrawLayer` does its work in the wrong order. It takes `transformedBounds` from `mapBounds(size)` and hands it to `cache.updatePosition`, and only further down, when `pass.isPreview()` is false, does it call `loadBitmapCacheSync`. `mapBounds` depends on the source dimensions recorded by the last decode, so a load that brings in a different image arrives after the shape has already been positioned for the old one.

Take a sticker whose image changes from a 4:1 banner to a square, exported where the sticker's fitting square is 1000 units wide. Today `transformedBounds` is 1000 by 250, the load requests 250,000 pixels, and the square picture is squeezed into the banner's rectangle. The requested count is also only a quarter of the 1,000,000 pixels the square should cover, so moving the load up would fix the proportions but leave the picture soft.

The second cause is the size tolerance in `loadBitmap`. When `renderEnabled` is true, it returns false if `clampedKey` is within `allowedDiff` of `updatedLastResVal`. That field is assigned when a load is dispatched, not when it completes. Suppose the preview has dispatched a load of 1,000,000 pixels for a new image and an export asks for the same 1,000,000. The difference is 0, the synchronous load is skipped, and the export draws whatever the texture still holds, which can be the previous image.

The same skip can happen just after a load ends. A request that arrives during a load is only noted in `isNeedReload`, and it is replayed later by a posted task. Between the end of the load and that replay, `isBusy` is already false while the texture is known to be out of date. So I need both flags: a synchronous load ignores the tolerance when either `isBusy` or `isNeedReload` is set. In the example above, `isOutdated` becomes true and the export goes on to load.

I limit this to synchronous loads on purpose. An asynchronous request during a running load is already refused earlier, and a pending reload has its own replay. Letting previews bypass the tolerance while `isNeedReload` is set could start an extra load just before the replay and defer the replay again. With `synchron` in the condition, the preview path evaluates exactly as it does now.

For the geometry, I load immediately before `transformedBounds` is computed. `drawMatrix` can stay above the load because it is built from the sticker's placement, which should not depend on the image dimensions. For the resolution, the export load takes the pixel count, loads, and then takes the count again with whatever dimensions the decode recorded. In the banner example the first request is 250,000, the second count is 1,000,000, and a second load runs at that size before anything is positioned.

The second load also depends on `maxPixels`. The requested size is clamped against that limit before decoding, and the limit probably still belongs to the old source at that point. If a small picture is replaced by a large one with the same proportions, the pixel count does not change but the limit does, so comparing counts alone would keep the undersized bitmap. I therefore compare both values. An unchanged sticker keeps the same count and the same limit, so it never triggers the second load. The alternative is to read the source dimensions before the first load, but that would duplicate the decoder's own source handling for a case that only arises after a replacement.

The extra cost is bounded. An export that meets a running load may decode once more than strictly necessary, and a replaced image may decode twice. If several passes run before the pending replay is handled, each of them reloads; I accept that because the alternative is output with the wrong image. If the first call is skipped, or rendering is disabled afterwards, the helper returns without a second attempt, and the existing drawing code continues as before.

`isBusy` now decides whether an export may trust `updatedLastResVal`, and it is probably written by the UI thread or the loader while the export reads it on another thread. I mark it `@Volatile`, as `isNeedReload` already needs for the same reason. This is about visibility only; it does not make the whole load sequence atomic. The area calculation moves into one helper shared with `defaultCacheKey`, so the preview key keeps its value, including 0 for an empty image rect.

Tests should hold an asynchronous load open with a rendered texture, run an export at the same size, and check that a synchronous load happens; the same check belongs with only `isNeedReload` set. Another should replace a 4:1 image with a square and assert that the exported rectangle is square and the final request is 1,000,000 pixels, given a large enough source. A replacement with equal proportions and a higher pixel limit should load twice. Finally, an unchanged sticker exported twice at the same size, with no load pending, should not load again on the second pass.

@@ -202,8 +202,10 @@
     private var renderEnabled: Boolean = false
     /**
      * True from the moment loadBitmap dispatches a load until BitmapLoader.finish; asynchronous
-     * loads are refused while it is set.
-     */
+     * loads are refused while it is set, and synchronous ones then ignore the reload tolerance.
+     * Volatile because an export pass may read it on another thread than the one that wrote it.
+     */
+    @Volatile
     private var isBusy: Boolean = false
 
     /**
@@ -754,6 +756,13 @@
         val drawMatrix = buildMatrix()
         drawMatrix.postConcat(size)
 
+        // Export passes load synchronously at the pixel area the sticker covers in pass space, so
+        // the output gets a matching resolution. This has to happen before mapBounds is used for
+        // positioning, because the load may record the dimensions of a replaced source image.
+        if (!pass.isPreview()) {
+            loadForExport(size)
+        }
+
         val transformedBounds = mapBounds(size)
         cache.updatePosition(transformedBounds, drawMatrix, bounds)
 
@@ -775,14 +784,6 @@
         val regionScale = bounds.relativeScale().toFloat()
         transformedBounds.recycle()
         srcRect.recycle()
-
-        // Export passes load synchronously at the pixel area the sticker covers in pass space, so
-        // the output gets a matching resolution before drawing.
-        if (!pass.isPreview()) {
-            val rect = mapBounds(size)
-            loadBitmapCacheSync(RoundUtils.roundToLong(rect.width() * rect.height()))
-            rect.recycle()
-        }
 
         val textureCallback = skipTexture as? LoadableTexture
         // A LoadableTexture that is not loaded yet disables rendering, and the layer reports
@@ -820,12 +821,38 @@
      */
     private fun defaultCacheKey(): Long {
         return if (bounds.width() > 0 && bounds.height() > 0) {
-            val showRectWithoutRotate = mapBounds(transformation)
-            val key = RoundUtils.roundToLong(showRectWithoutRotate.width() * showRectWithoutRotate.height())
-            showRectWithoutRotate.recycle()
-            key
+            spritePixelCount(transformation)
         } else {
             0L
+        }
+    }
+
+    /**
+     * Returns the sticker's unrotated area in the space of items, using the source dimensions
+     * recorded by the last decode.
+     */
+    private fun spritePixelCount(items: TransformMatrix): Long {
+        val rect = mapBounds(items)
+        val count = RoundUtils.roundToLong(rect.width() * rect.height())
+        rect.recycle()
+        return count
+    }
+
+    /**
+     * Loads the bitmap for an export pass on the calling thread. If the source image has been
+     * replaced, decode may record another aspect or pixel limit than the first request was based
+     * on; the size is then computed again and the bitmap is loaded at that size.
+     */
+    @WorkerThread
+    private fun loadForExport(items: TransformMatrix) {
+        val key = spritePixelCount(items)
+        val pixelLimit = maxPixels
+        // Without a new load, or with rendering disabled, there is no size to correct.
+        if (!loadBitmapCacheSync(key) || !renderEnabled) return
+
+        val updatedKey = spritePixelCount(items)
+        if (updatedKey != key || maxPixels != pixelLimit) {
+            loadBitmapCacheSync(updatedKey)
         }
     }
 
@@ -865,9 +892,14 @@
             cacheBytesSize
         )
 
+        // updatedLastResVal is set when a load is dispatched, so while one is running, or a reload
+        // is still waiting, the texture may hold an older image than that size suggests.
+        val isOutdated = synchron && (isBusy || isNeedReload)
+
         // The tolerance applies only once something is rendered, so a first or failed load is
-        // never skipped for being close in size.
-        if (renderEnabled) {
+        // never skipped for being close in size. A synchronous load also ignores it while the
+        // texture may be outdated.
+        if (renderEnabled && !isOutdated) {
             if (updatedLastResVal >= 0L && abs(clampedKey - updatedLastResVal) < allowedDiff) return false
         }
 
